An entry can be asked whether it is a login name or a confirmed address, but not whether it is a screen name, a secondary address or an address still awaiting confirmation. Callers must compare raw status numbers, or negate the confirmed check, which wrongly takes in login names, screen names and group emails. Each of these three kinds should have its own direct question, and existing answers should stay unchanged.

The class keeps everything it knows about an entry's kind in one integer status, and the boolean questions are thin comparisons on it. isLoginName is true only for ZOHO_ID, and isConfirmed is true only for CONFIRMED_PRIMARY or CONFIRMED_SECONDARY. Neither picks out a screen name, and a false from isConfirmed does not say why it is false. The tempting shortcut of writing !isConfirmed() to find addresses that need a confirmation reminder is therefore wrong, because it also selects entries that have no confirmation step at all. The alternative is to compare getStatus() with a number, and User already does that with a bare 0, which says little to someone reading it.

I want three more questions in the same style: isScreenName beside isLoginName, and isSecondary and isUnconfirmed after isConfirmed. Each one names the statuses it accepts and does not negate an existing check. Defining isUnconfirmed as !isConfirmed() would be shorter, but it would build the very mistake I want to prevent into the class. Changing isConfirmed itself is no option either, since User returns its result directly and its callers probably rely on the present meaning.

Take an entry with status SCREEN_NAME, which is 5. Today isLoginName gives false and isConfirmed gives false, so !isConfirmed() gives true and the screen name looks like an unconfirmed address. With the new questions, isScreenName gives true while isSecondary and isUnconfirmed both give false. For an entry with status UNCONFIRMED_SECONDARY, which is 4, isConfirmed still gives false, but now isSecondary and isUnconfirmed both give true, so the caller learns both facts without touching the number.

The boundary cases are the statuses that are not ordinary addresses. A group email is neither confirmed nor unconfirmed under these definitions, and it is not secondary. A login name gets false from all three new questions. Because isConfirmed and isUnconfirmed can both be false for one entry, the comment on isUnconfirmed has to say so plainly, otherwise someone will later simplify it into a negation. An unknown status number also gets false everywhere, which I prefer to reporting it as awaiting confirmation.

Nothing stored changes, and the existing comparisons stay as they are, so present callers get the same answers. One thing still has to be checked: if some code turns these objects into output by reading their boolean accessors reflectively, three more properties would show up there. A test should go through every status constant and pin the three new answers for each. The most valuable assertions are that ZOHO_ID, SCREEN_NAME and GROUP_EMAIL give false for both isConfirmed and isUnconfirmed, and that CONFIRMED_SECONDARY is secondary without being unconfirmed.

@@ -158,6 +158,15 @@
     }
 
     /**
+     * To find whether this entry is a screen name, SCREEN_NAME(5), and not an email address.
+     * 
+     * @return <code>true</code> for a screen name otherwise <code>false</code>.
+     */
+    public boolean isScreenName() {
+        return status == SCREEN_NAME;
+    }
+
+    /**
      * To find whether the emailId is primary.
      * 
      * @return <code>true</code> for primary emailId otherwise <code>false</code>.
@@ -173,6 +182,27 @@
      */
     public boolean isConfirmed() {
         return status == CONFIRMED_PRIMARY || status == CONFIRMED_SECONDARY;
+    }
+
+    /**
+     * To find whether the emailId is secondary, that is any one of
+     * CONFIRMED_SECONDARY(2),UNCONFIRMED_SECONDARY(4). Login names and screen names are neither
+     * primary nor secondary.
+     * @return <code>true</code> for secondary emailId otherwise <code>false</code>.
+     */
+    public boolean isSecondary() {
+        return status == CONFIRMED_SECONDARY || status == UNCONFIRMED_SECONDARY;
+    }
+
+    /**
+     * To find whether the emailId still awaits confirmation, that is any one of
+     * UNCONFIRMED_PRIMARY(3),UNCONFIRMED_SECONDARY(4). This is not the negation of
+     * {@link #isConfirmed()}: login names, screen names and group emails are neither confirmed nor
+     * unconfirmed.
+     * @return <code>true</code> for unconfirmed emailId otherwise <code>false</code>.
+     */
+    public boolean isUnconfirmed() {
+        return status == UNCONFIRMED_PRIMARY || status == UNCONFIRMED_SECONDARY;
     }
 
     /**
